When the powdon list fails to load, the selection screen shows a short toast, empties the list and then leaves the user on a blank page. The only way to try again is to back out and reopen the screen, which is awkward when the failure was a passing network problem. On failure, the screen should keep the message in view and let the user either ask for the list again or leave the screen. Leaving should report "no choice" to the caller the same way the header back button does today. A later successful attempt should fill the list as a first load would.

Today `initActivity` builds the click listener and the adapter, then calls `presenter.getAllPowdon()` once. The presenter answers with `showAllPowdonList` or `showAllPowdowFailure`. The failure path calls `Tip.tipshort(this, msg + "")` and then `adapter.setList(new ArrayList<PowdonEntity>())`, so the rows are cleared and the message shows only briefly. Nothing in the activity ever calls the presenter again, so a failed load is final for the life of the screen.

That is the gap. Loading entries like these is almost certainly a network call, so failures are usually temporary. The user sees the toast disappear and is left with an empty `ListView` and the header back button. The only recovery is to leave and reopen the screen.

I want the failure to open a dialog that keeps the presenter's message on screen and offers two choices: retry or go back. Retry asks the presenter for the list again. Back ends the screen exactly as the `R.id.back` header button does, with `RESULT_OK` and `tag` 0, so the caller sees nothing new. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the activity is a plain Android activity, so they add no new library.

I could keep the toast and add a retry button somewhere in the page. That would need a new view in `activity_powdon`, which this class does not own, and the message would still vanish after a moment. A dialog needs no layout change and keeps the message readable. Because the dialog carries the message, the toast becomes redundant and would show the same text twice, so I drop it. `Tip` is then unused in this class, so its import goes too.

To keep the first load and the retry on one path, I pull the presenter call into a small private `loadPowdon` method. `initActivity` calls it where it called `presenter.getAllPowdon()` before. The comment saying the adapter must exist before the presenter is asked for data stays true: `loadPowdon` is still called after `listView.setAdapter(adapter)`, and any retry happens long after that. `loadPowdon` also closes any open retry dialog before it asks again, so a retry never leaves a stale dialog behind.

The "go back" choice must match the header button exactly. The intent building in `click` moves into a private `returnWithoutChoice` method, which the `R.id.back` case and the dialog's negative button both call. The extras, the result code and the `finish()` call stay the same, so the caller sees the same data as today.

The dialog is held in a field so that only one is open at a time and it can be closed when the activity goes away. `showRetryDialog` dismisses any previous dialog before it builds a new one. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, and calling super keeps that intact. A private `dismissRetryDialog` helper does the null and `isShowing()` check and clears the field, so calling it twice is harmless. That matters because a button click also dismisses the dialog on its own, after the listener in which `loadPowdon` has already called the helper.

I make the dialog non-cancelable. If the system back key or an outside touch could close it, the user would be back on the empty list with no hint of what happened. That is the same dead end this change is meant to remove. With `setCancelable(false)`, the user has to choose one of the two buttons, and both lead somewhere sensible. The wording follows the page's Chinese texts: the title is "加载药锅失败" and the buttons are "重试" and "返回", in line with the analytics page name "选择药锅".

Take a failure with the message "网络错误". Today the toast shows "网络错误", the adapter is emptied, and the screen stays blank until the user leaves. With the change, the adapter is still emptied first, so no stale rows stay behind the dialog. Then a dialog titled "加载药锅失败" shows "网络错误". Pressing "重试" calls `presenter.getAllPowdon()` again. If that returns a non-empty list, `showAllPowdonList` replaces `list` and calls `adapter.setList(list)`. The click listener reads the `list` field at click time, so choosing an item returns the freshly loaded entity under "powdon" with `tag` 1. If the second attempt fails too, a new dialog appears with the new message.

A `null` message is kept as the present code treats it: `msg + ""` turns it into the text "null", which the toast shows today and the dialog shows now. A retry that succeeds with an empty or null list still falls under the rule in `showAllPowdonList` that such results are ignored. The screen stays empty with no dialog. That is the current behaviour for an empty first load, and this task does not ask to change it.

Nothing changes in `showAllPowdonList`, in the item click path, in the analytics calls in `onResume` and `onPause`, or in the result extras. Callers that start this screen for a result get the same "tag" and "powdon" values as before. The one new case on their side is that "返回" in the dialog produces the same `tag` 0 result the header button already does.

A test should cover these cases. After `showAllPowdowFailure("x")`, a dialog is showing with message "x" and the adapter is empty. The positive button triggers a second `getAllPowdon()` on the presenter and closes the dialog. The negative button finishes the activity with `RESULT_OK` and `tag` 0. Two failures in a row leave only one dialog showing. Destroying the activity while the dialog is open does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +20,6 @@
 import com.alberio.yaoxia.mvp.kaifang.adapter.PowdonAdapter;
 import com.alberio.yaoxia.mvp.kaifang.presenter.PowdonPresenter;
 import com.alberio.yaoxia.mvp.kaifang.view.IPowdonView;
-import com.alberio.yaoxia.utils.Tip;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
     @ViewInject(R.id.powdon_list)
     ListView listView;
     PowdonAdapter.PowdonListener listener;
+    /**
+     * Shown when loading fails so the user can ask for the list again or leave. Kept so only one
+     * dialog is open at a time and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -62,6 +68,14 @@
         // below call adapter.setList.
         adapter = new PowdonAdapter(this, list, listener);
         listView.setAdapter(adapter);
+        loadPowdon();
+    }
+
+    /**
+     * Asks the presenter for all entries. Used for the first load and for every retry.
+     */
+    private void loadPowdon() {
+        dismissRetryDialog();
         presenter.getAllPowdon();
     }
 
@@ -69,13 +83,20 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("tag", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnWithoutChoice();
                 break;
         }
 
+    }
+
+    /**
+     * Ends the screen without a pick: RESULT_OK with "tag" 0, as the back button always did.
+     */
+    private void returnWithoutChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("tag", 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -100,10 +121,42 @@
 
     @Override
     public void showAllPowdowFailure(String msg) {
-        Tip.tipshort(this, msg + "");
-        // On failure the message is toasted and the adapter is emptied, so no stale rows stay on
-        // screen.
+        // On failure the adapter is emptied, so no stale rows stay on screen, and the message is
+        // shown in a dialog that offers another attempt or leaving the screen.
         adapter.setList(new ArrayList<PowdonEntity>());
+        showRetryDialog(msg + "");
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载药锅失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPowdon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutChoice();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -121,4 +174,11 @@
         MobclickAgent.onPageEnd("选择药锅");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
